The ranged-hit tests spell out the same weather setup by hand in two places: the thunderstorm test and the shadow-shot helper each set both weather levels one after the other. The lightning test also never sets clear weather for its first 100 shots, even though its comment says they are fired in clear weather. The target-lock test lists its fourteen targets one by one, so the eleven hits on the first blaze have to be counted by eye. I want the weather setup stated once and the hit sequence made readable, with every existing check unchanged.

Two tests need a thunderstorm. The electrifying-shot test calls `level.m_46734_(1)` and then `level.m_46707_(1)` inline. The shadow-shot helper `hiddenAfterKills` calls the same pair, with `thunder ? 1 : 0` as the argument to each. The pair always goes together, and forgetting one of the two would quietly turn a thunderstorm check into a check against some other weather. So the pair belongs in one place. I will add a small `setThunder(boolean thunder)` helper that sets both levels to 1 for a storm or both to 0 for clear weather, and route both tests through it.

The electrifying test has a second, quieter weakness. Its comment says the first 100 shots are fired in clear weather, but the code never sets clear weather. It relies on whatever state the level starts in. Calling `setThunder(false)` before those shots makes the claim true by construction. This tightens the test rather than loosening it. If the level already starts clear, nothing changes. If it does not, the zero-bolt assertion now really tests clear weather. The call `setThunder(true)` then replaces the two literal calls, so both levels are still 1 during the second batch, as before. I will reword the comment to say "in a thunderstorm" instead of describing the two levels directly, because the helper now carries that detail.

In `hiddenAfterKills`, `setThunder(thunder)` gives exactly the values the old lines produced. The call `hiddenAfterKills(18000, true)` still sets both levels to 1, and `hiddenAfterKills(6000, false)` still sets both to 0. The day time is set just before, as today. The return expression stays untouched. I keep its bare `m_21124_(...).getAmplifier()` and do not wrap it in some absent-safe lookup. A wrapper that returned a sentinel when resistance is missing would turn a current error into a quiet `false`, and that would let the "by day" and "in a thunderstorm" `assertFalse` checks pass in a case where they now fail loudly. I put the new helper directly after `hiddenAfterKills`, next to its main user.

The target-lock test has the second piece of duplication. It builds `losses` through an inline loop over a `List.of` of fourteen literal targets. Eleven of those are `first`, typed out one after another, so matching them against the expected list takes careful counting. I will build the sequence as `Collections.nCopies(11, first)` copied into an `ArrayList`, then append `second, second, first`. That states the intent directly: eleven hits on one target, then the switch, then the return to the first target. The result has 11 + 3 = 14 entries, in the same order as before, so the expected list of fourteen losses, from 2, 4, 6 up through 514, 514, then 2, 4, 2, still lines up entry for entry. This needs an import of `java.util.Collections`.

The loop itself moves into a `crossbowHits(Player shooter, List<? extends LivingEntity> targets)` helper. It fires one shot per target in order through `crossbowHit` and collects the losses. The wildcard lets it take the `List<Blaze>` directly. Each element still goes through `crossbowHit` in the same order, so every hit still runs `CrossbowItem.performShooting` followed by `onHitEntity`, just as in the old loop body. The chain state that target lock tracks therefore advances exactly as before.

I leave the second half of the target-lock test alone. The shared-stack assertion interleaves two shooters, `player` and `other`, hit by hit. A per-shooter helper cannot express that ordering without muddling the point that the chain lives on the shooter. The four explicit `crossbowHit` calls read better there.

I also considered folding the repeated `repeat(100, () -> shoot(...))` calls into a helper. Each one fires at different targets, however: a fixed blaze in one place and a freshly spawned blaze per shot in another. A shared shape would hide more than it saves.

To confirm nothing loosens, every assertion keeps its expected values and messages. The shadow-shot comparisons still use amplifier 254. The levitation and resonating tests are untouched. The only new behaviour is the explicit clear-weather setup at the start of the lightning test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
@@ -39,12 +40,12 @@
     void electrifyingShotCallsLightningOnTheTargetInAThunderstorm() {
         equip(player, EquipmentSlot.MAINHAND, BOW, ELECTRIFYING_SHOT, 1);
         Blaze target = spawn(EntityType.BLAZE, 3, 100000);
-        // 100 shots in clear weather must call no bolt; after both weather levels are set to 1,
-        // another 100 must call at least one, and none may land on the shooter.
+        // 100 shots in clear weather must call no bolt; in a thunderstorm another 100 must call
+        // at least one, and none may land on the shooter.
+        setThunder(false);
         repeat(100, () -> shoot(player, target));
         assertEquals(0, boltsAt(target));
-        level.m_46734_(1);
-        level.m_46707_(1);
+        setThunder(true);
         repeat(100, () -> shoot(player, target));
         assertTrue(boltsAt(target) > 0);
         assertEquals(0, boltsAt(player));
@@ -88,10 +89,17 @@
         Player shooter = newPlayer(0, 20);
         equip(shooter, EquipmentSlot.MAINHAND, BOW, SHADOW_SHOT, 1);
         level.setDayTime(dayTime);
+        setThunder(thunder);
+        repeat(100, () -> shoot(shooter, spawn(EntityType.BLAZE, 3, 1)));
+        return shooter.m_21023_(MobEffects.f_19609_) && shooter.m_21124_(MobEffects.f_19606_).getAmplifier() == 254;
+    }
+
+    /**
+     * Sets both weather levels to 1 for a thunderstorm, or both to 0 for clear weather.
+     */
+    void setThunder(boolean thunder) {
         level.m_46734_(thunder ? 1 : 0);
         level.m_46707_(thunder ? 1 : 0);
-        repeat(100, () -> shoot(shooter, spawn(EntityType.BLAZE, 3, 1)));
-        return shooter.m_21023_(MobEffects.f_19609_) && shooter.m_21124_(MobEffects.f_19606_).getAmplifier() == 254;
     }
 
     @Test
@@ -99,10 +107,10 @@
         equip(player, EquipmentSlot.MAINHAND, CROSSBOW, TARGET_LOCK, 1);
         Blaze first = spawn(EntityType.BLAZE, 3, 100000);
         Blaze second = spawn(EntityType.BLAZE, 4, 100000);
-        List<Float> losses = new ArrayList<>();
-        for (Blaze target : List.of(first, first, first, first, first, first, first, first, first, first, first, second, second, first)) {
-            losses.add(crossbowHit(player, target));
-        }
+        // Eleven hits on first, then two on second, then back to first.
+        List<Blaze> targets = new ArrayList<>(Collections.nCopies(11, first));
+        targets.addAll(List.of(second, second, first));
+        List<Float> losses = crossbowHits(player, targets);
         // Loss is 2 plus an extra that doubles from 2: 4 = 2 + 2, 6 = 2 + 4, 514 = 2 + 512; the
         // 11th hit stays 514, and switching targets restarts at 2.
         assertEquals(List.of(2F, 4F, 6F, 10F, 18F, 34F, 66F, 130F, 258F, 514F, 514F, 2F, 4F, 2F), losses);
@@ -123,4 +131,15 @@
         AbstractArrow arrow = CrossbowItem.performShooting(level, shooter, shooter.m_6844_(EquipmentSlot.MAINHAND));
         return lost(target, () -> arrow.onHitEntity(target));
     }
+
+    /**
+     * Fires one crossbow shot per target, in order, and returns the loss of each hit.
+     */
+    List<Float> crossbowHits(Player shooter, List<? extends LivingEntity> targets) {
+        List<Float> losses = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            losses.add(crossbowHit(shooter, target));
+        }
+        return losses;
+    }
 }
